When a row of the personal-centre list cannot be bound, the failure says little about which row or which part is at fault. A logo resource that does not exist fails with only a bare resource id. A row layout that lacks one of its child views, or has one of the wrong type, shows up later as a NullPointerException or ClassCastException at a cast. An unknown label slot quietly yields null. Binding failures should instead fail at once with a message naming the position, the item or view concerned, and what was expected.

The adapter's getView does four kinds of work that can fail: it takes a model from the list by position, it reuses the holder stored in a recycled view's tag, it loads two drawables from resources, and it reaches child views through the holder's getLabel. None of these checks its own precondition. Each failure comes from whatever exception the platform or the collection happens to throw, and that exception names nothing from this adapter's own domain.

Take the drawables first. The logo comes from gm.getG_logo() and goes straight into con.getResources().getDrawable. If a model carries an id that is zero or stale, Resources throws a NotFoundException whose message is probably just the hexadecimal id. Nothing tells the reader which item or which row produced that id. The same applies to the fixed arrow drawable R.drawable.app_img_go, although that one can only fail if the resource is removed. I want one small private method that loads a drawable by id and, if the lookup fails, throws a new Resources.NotFoundException. Its message will name what was being loaded ("logo of" plus the item name, or "arrow"), the row position and the id in hex, and the original exception will be kept as the cause. I keep the exception type, so any code that catches NotFoundException behaves as before. Only the text gets richer. I attach the cause with initCause rather than a two-argument constructor, because that constructor is not available on older API levels and initCause works on every level.

The child views come next. getLabel runs findViewById each time and casts the result to TextView or ImageView. When the item_grzx layout lacks an id, the cast of null succeeds and the NullPointerException appears later at the setText, setImageDrawable or setVisibility call in getView. When a view has the wrong type, the cast throws a ClassCastException that names two class names but neither the view id nor the slot. I will put the lookup into one helper inside ViewHolder. The helper takes the id, a readable id name, the expected view class and the slot number. It throws IllegalStateException when the view is missing and also when the view is of the wrong class. Both messages name the layout, the id and the slot. The casts at the assignment sites stay, so the fields keep their declared types. The helper's type check ensures those casts cannot fail.

The default branch of getLabel returns null for any slot outside 1 to 5. Every caller in getView then dereferences that result, so a wrong slot number is always a programming error that turns into a NullPointerException in the same statement. Throwing IllegalArgumentException there, with the bad slot and the valid range in the message, puts the failure where the mistake is. The doc comment on getLabel says that any other number returns null. That sentence becomes false, so I rewrite it to say that an unknown slot, a missing view and a view of the wrong type each throw. getLabel is package-private and the only calls I know of are the ones in getView, which pass 1 to 5, so no current caller sees a difference.

The recycled view path casts convertView.getTag() to ViewHolder without checking. The list view only hands back views this adapter inflated, so in normal use the tag is always a holder. However, a view can arrive from elsewhere, or someone can reuse the tag for another purpose. In that case the ClassCastException, or a NullPointerException when the tag is null, hides the cause. I will check the tag with instanceof and throw IllegalStateException with the position and the actual tag. I considered quietly inflating a fresh view in that case. Doing so would hide a real inconsistency and would also inflate on every bind, so failing loudly fits the purpose better.

The position comes last. getCount already protects against a null list by reporting 0, but getView does not use that protection. With a null list, data.get(position) throws a NullPointerException. With a position past the end, the list throws its own IndexOutOfBoundsException, whose wording depends on the list implementation. A bounds check at the top of getView against getCount() covers both cases with one message that gives the position and the number of items. The check comes before inflation, so an invalid call never inflates a view it will not use. For a null list, the exception type a caller would see changes from NullPointerException to IndexOutOfBoundsException. No valid call reaches that path, because the list view never asks for more rows than getCount reports.

Two examples show the difference. For a list of three models built by the activity's cacheData() and a request for position 3, the present code probably throws something like "Index: 3, Size: 3" from the list. The new code throws "GRZXListViewAdapter: no row at position 3, the list holds 3 items". For the row named "消息提醒" at position 2 whose logo id is 0, the present code throws a NotFoundException naming only the resource id. The new one reads "GRZXListViewAdapter: no drawable for the logo of "消息提醒" at position 2 (resource id 0x0)", with the platform exception as its cause.

A third example covers the layout. Suppose item_grzx lost the item_grzx_count view. Today the first bind reaches setText on the null returned by slot 5 and throws a NullPointerException inside getView. After the change, the first bind throws "GRZXListViewAdapter: layout item_grzx has no view item_grzx_count for slot 5". If item_grzx_go were changed to a TextView, the message would say that the view is a TextView where an ImageView was expected.

Some things stay exactly as they are. The text set on the name view, the visibility of the arrow and update views, the count logic for "消息提醒", getCount, getItem and getItemId are all untouched, and every valid bind produces the same view state. The public ViewHolder fields keep their names and types. The constructor signature does not change, so the activity's call with itself and cacheData() compiles and behaves as today.

The change needs two imports: Resources for the nested NotFoundException, and Drawable as the return type of the loading helper. Both are platform classes already in use implicitly through getResources().getDrawable. I keep every message prefixed with the adapter's name, so that in a crash log these failures are easy to tell apart from errors in other lists on the same screen.

I leave two cases alone on purpose. A null item name would still fail in the equals call against "消息提醒". Guarding that is a null guard rather than a better failure. The argument to setText for the count depends on the model's getter, which I have not read closely enough to change safely.

A test with a mocked or Robolectric context should cover several cases. An index equal to the list size, and a null list, should each give IndexOutOfBoundsException with the expected wording. A model whose logo id does not resolve should give a NotFoundException whose message contains the item name and position and whose cause is set. A row view whose tag is some other object should give IllegalStateException. A layout missing one of the five ids, or holding one with the wrong type, should give IllegalStateException naming that id and slot. getLabel(0) and getLabel(6) should throw IllegalArgumentException. The normal bind of a valid list should still produce the same texts and visibility as before.

@@ -7,6 +7,8 @@
 package com.pelletia.hbyt.grzx.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fails here with the position and item count rather than deep inside the list, and also
+		// covers a null list, which getCount already reports as empty.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("GRZXListViewAdapter: no row at position " + position
+					+ ", the list holds " + getCount() + " items");
+		}
 		ViewHolder holder;
 		// Inflates only when the list view offers no recycled view; a recycled view already
 		// carries its holder in the tag set just below.
@@ -57,16 +65,22 @@
 			holder = new ViewHolder(convertView);			
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("GRZXListViewAdapter: recycled view at position "
+						+ position + " carries no ViewHolder tag (found " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		GRZXModel gm =  data.get(position);
 		((TextView)holder.getLabel(1)).setText(gm.getG_name());
-		((ImageView)holder.getLabel(2)).setImageDrawable(con.getResources().getDrawable(gm.getG_logo()));
+		((ImageView)holder.getLabel(2)).setImageDrawable(loadDrawable(gm.getG_logo(),
+				"logo of \"" + gm.getG_name() + "\"", position));
 		// Visibility is set on every bind because a recycled view keeps the state its last item
 		// left: slot 3 (arrow) is shown and slot 4 (update text) is hidden.
 		holder.getLabel(3).setVisibility(View.VISIBLE);
 		holder.getLabel(4).setVisibility(View.GONE);
-		((ImageView)holder.getLabel(3)).setImageDrawable(con.getResources().getDrawable(R.drawable.app_img_go));	
+		((ImageView)holder.getLabel(3)).setImageDrawable(loadDrawable(R.drawable.app_img_go, "arrow", position));
 		// Every other row gets an empty string, which clears a count left over from a recycled
 		// "消息提醒" row.
 		if(gm.getG_name().equals("消息提醒")){
@@ -80,6 +94,22 @@
 		//3是go
 		return convertView;
 	}
+	
+	/**
+	 * Loads a drawable for the row at position; if the id does not resolve, rethrows the
+	 * NotFoundException with the row, the part being drawn and the id in the message.
+	 */
+	private Drawable loadDrawable(int resId, String what, int position) {
+		try {
+			return con.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"GRZXListViewAdapter: no drawable for the " + what + " at position " + position
+					+ " (resource id 0x" + Integer.toHexString(resId) + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	public final class ViewHolder {
 		public TextView tv_name;
     	public ImageView iv_logo;
@@ -92,30 +122,51 @@
     	}
     	
     	/**
+    	 * Finds the child view with the given id and checks that it exists and has the expected
+    	 * type, so a layout mismatch names the view and slot instead of failing at a later cast.
+    	 */
+    	private View requireView(int id, String idName, Class<? extends View> type, int modle){
+    		View found = v.findViewById(id);
+    		if (found == null) {
+    			throw new IllegalStateException("GRZXListViewAdapter: layout item_grzx has no view "
+    					+ idName + " for slot " + modle);
+    		}
+    		if (!type.isInstance(found)) {
+    			throw new IllegalStateException("GRZXListViewAdapter: view " + idName + " for slot "
+    					+ modle + " is a " + found.getClass().getSimpleName() + ", expected "
+    					+ type.getSimpleName());
+    		}
+    		return found;
+    	}
+    	
+    	/**
     	 * Runs findViewById on every call, so each field holds only the latest lookup. Slots 1 to
-    	 * 5 are name, logo, arrow, update text and count; any other number returns null.
+    	 * 5 are name, logo, arrow, update text and count; any other number throws
+    	 * IllegalArgumentException, and a missing or wrongly typed view throws
+    	 * IllegalStateException.
     	 */
     	View getLabel(int modle){
     		switch (modle) {
 			case 1:
-				tv_name = (TextView)v.findViewById(R.id.item_grzx_name);
+				tv_name = (TextView)requireView(R.id.item_grzx_name, "item_grzx_name", TextView.class, modle);
 				return tv_name;
 			case 2:
-				iv_logo = (ImageView)v.findViewById(R.id.item_grzx_logo);
+				iv_logo = (ImageView)requireView(R.id.item_grzx_logo, "item_grzx_logo", ImageView.class, modle);
 				return iv_logo;
 			case 3:
-				v_go = (ImageView)v.findViewById(R.id.item_grzx_go);
+				v_go = (ImageView)requireView(R.id.item_grzx_go, "item_grzx_go", ImageView.class, modle);
 				return v_go;
 				
 			case 4:
-				tv_update = (TextView)v.findViewById(R.id.item_grzx_update);
+				tv_update = (TextView)requireView(R.id.item_grzx_update, "item_grzx_update", TextView.class, modle);
 				return tv_update;
             case 5:
             	//显示消息提醒数量时使用
-				tv_count = (TextView)v.findViewById(R.id.item_grzx_count);
+				tv_count = (TextView)requireView(R.id.item_grzx_count, "item_grzx_count", TextView.class, modle);
 				return tv_count;
 				default:
-				return null;	
+				throw new IllegalArgumentException("GRZXListViewAdapter: unknown label slot " + modle
+						+ ", expected 1 to 5");
 			}
 			}
 	}
